SourcepointConsentManager says some things twice. The banner-closed event is kept in two fields that always point at the same object, and two classes are imported twice. A reader has to check that the copies agree before trusting either. Each should be stated once, while the constructor and the read-only event that callers observe stay exactly as they are.

The banner-closed event exists once as an object but twice as state. The constructor creates an ExpandStateLiveData, stores it in _consentBannerClosedEvent, and on the next line assigns that same reference to consentBannerClosedEvent, whose only difference is its declared type, LiveData<Boolean>. The getter returns the second field. Both fields are final, so they can never diverge, but that only becomes clear after reading the declarations, the comment above them and the constructor together. The import section has the same fault in a smaller form: SpConsentLibFactory and UpdateTrackersConsentUseCase each appear in both groups. Java accepts a repeated import, so nothing fails, but the second copy tells the reader nothing.

The second field is there to narrow the type, and the getter already does that by itself. Its return type is LiveData<Boolean>, and the existing assignment between the two fields shows that the mutable type is assignable to it. So I keep the mutable field, return it directly from getConsentBannerClosedEvent, and let the signature do the hiding. Dropping the mutable field instead would not work: whatever emits the close value probably needs a setter that plain LiveData does not offer publicly. I also keep the name _consentBannerClosedEvent, because the emitting code probably refers to it and has no reason to change.

With one field left, I create the object where it is declared. It depends on no constructor argument, so the constructor is left with only the assignments of its parameters. The instance is still created once per manager and is in place before any caller can reach the getter. The comment has to change too, since it describes consentBannerClosedEvent as a field exposing the same object; it should point at the getter. For the imports I keep the copies in the second group, next to the other consent and Sourcepoint classes, and drop the ones that head the first group.

Take a manager whose mutable event receives Boolean.TRUE. At present the getter hands out consentBannerClosedEvent, which is the very object held in _consentBannerClosedEvent, so an observer gets true. Afterwards the getter hands out _consentBannerClosedEvent itself and the observer gets true from the same kind of object. Calling the getter twice on one manager gives the same reference in both cases, so an observer registered through one call can still be removed through another.

The Koin module constructs this class and the consent editor activity injects it. The constructor keeps its five parameters in order, and the getter keeps its name, return type and NotNull annotation, so neither needs attention. A test should pin down that two calls to getConsentBannerClosedEvent return the same instance, and that an observer attached through it receives true when a consent UI finishes. That second check matters most, because it would catch the getter and the emitter ever drifting onto different objects. The import cleanup needs nothing beyond compiling.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import com.evtetec.android.feature.consent.di.SpConsentLibFactory;
-import com.evtetec.android.feature.consent.usecase.UpdateTrackersConsentUseCase;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -56,13 +54,12 @@
     private final ConsentStore consentMemoryCache;
 
     /**
-     * Mutable source kept private. consentBannerClosedEvent exposes the same object typed as
-     * read-only LiveData.
+     * Mutable source kept private. getConsentBannerClosedEvent exposes it typed as read-only
+     * LiveData.
      */
     @NotNull
-    private final ExpandStateLiveData<Boolean> _consentBannerClosedEvent;
-    @NotNull
-    private final androidx.lifecycle.LiveData<Boolean> consentBannerClosedEvent;
+    private final ExpandStateLiveData<Boolean> _consentBannerClosedEvent =
+            new ExpandStateLiveData<>();
 
     public SourcepointConsentManager(@NotNull SpConsentLibFactory spConsentLibFactory,
             @NotNull StoreConsentUseCase storeVendorConsentUseCase,
@@ -74,13 +71,11 @@
         this.updateTrackersConsentUseCase = updateTrackersConsentUseCase;
         this.trackConsentEventsUseCase = trackConsentEventsUseCase;
         this.consentMemoryCache = consentMemoryCache;
-        _consentBannerClosedEvent = new ExpandStateLiveData<>();
-        consentBannerClosedEvent = _consentBannerClosedEvent;
     }
 
     @NotNull
     public final androidx.lifecycle.LiveData<Boolean> getConsentBannerClosedEvent() {
-        return consentBannerClosedEvent;
+        return _consentBannerClosedEvent;
     }
 
     @Override
